The match-3 pause menu handles every button press itself and only acts on the shared mini game, so nothing outside the popup can learn which choice the player made. The level code, tests or any tracking have to guess from side effects whether the player resumed, restarted, saved and exited, left for the main game or opened settings. Pressing back is also handled apart from the resume and close buttons. I want an optional way to be told which choice was taken, after the popup has applied it. The back key should report the same choice as resume, and a restart refused for lack of energy should report nothing. Without a listener, the popup should behave exactly as it does today.

Today the popup passes itself to setListener in its constructor, so every press coming from the mgPausemenu layout lands in click. Each case works directly on MiniGame.game. Save and exit pauses and freezes the game, turns off the bomb guide and minimizes the app. Resume and close unfreeze touch, restart the bonus timer and clear the paused flag. Return to the main game calls resumeIsoGame with LEVEL_INCOMPLETE and then disposes the mini-game skins and the bomb guide. Restart runs only when checkResourceAval accepts the level's energy. Settings opens the settings popup. onBackPressed repeats the resume sequence by hand after asking the base class.

The gap is that the outcome stays inside the popup. MiniGame builds the popup with new PauseMenuPopup(KiwiGame.getHudSkin(), currentLevel) and adds it to the popup manager. It has no hook that says "the player restarted" or "the player left for the main game". Tests only check that the current popup is a PauseMenuPopup. Anything that wants the choice has to infer it from whether the paused flag flipped, which cannot tell resume apart from restart or from return-to-main, since all three clear it.

I will add a small public enum of the choices, an interface with a single method that receives one of them, and an instance field holding an optional listener. The enum values are SAVE_AND_EXIT, RESUME, RETURN_TO_MAIN, RESTART and SETTINGS. The listener can be supplied through a new three-argument constructor or set later with a setter. The two-argument constructor stays exactly as it is, so MiniGame's call compiles and behaves as before. Passing null to the setter simply stops notifications.

I chose an enum of my own over passing the WidgetId from click, for two reasons. Resume and close are one choice from the game's point of view, and the back key has no WidgetId at all. Sending CLOSE_BUTTON for a back press would be a lie about the input. Sending RESUMEBUTTON for a close tap would blur two widgets into a meaning the listener has to decode. The enum states the outcome, which is the thing a caller cares about. I also keep the listener separate from the existing IClickListener wiring. Replacing the popup's own listener would drop the game actions this class exists to perform.

Each notification fires after the branch has done its work on MiniGame.game, so a listener sees the game already in its new state. For save and exit, that means after minimizeApp. For return to the main game, it means after resumeIsoGame, disposeMgSkins and deactivateBombGUE. A listener therefore must not reach for mini-game skins at that point. Firing before the disposal would be tempting but would report a choice that has not yet happened.

The restart branch needs care. When checkResourceAval returns false, the popup stays open and nothing changes, and the listener must hear nothing either. So the RESTART notification sits inside the if, after resetRestartFlags. Settings is reported after showSettings, even though the pause popup does not deactivate there. The player did pick that entry, and a listener may want to know the settings popup now sits on top.

To stop the back key drifting from the buttons, I will move the unfreeze, bonus timer and unpause sequence into one private method that also reports RESUME. The resume/close case and onBackPressed will both call it. The order of the three game calls stays the same as in both present copies. In the button case, deactivate still runs first. In onBackPressed, super.onBackPressed still runs first and its return value is still what the method returns. The comment above the resume/close case gets reworded to say the back key shares the path. The comment in onBackPressed stays true as written.

Notification goes through one private helper that checks for a null listener, so every branch stays a single extra line. I do not catch exceptions from the listener. A failing listener should surface, not be silently swallowed, and the game work for the choice has already been done by the time it runs.

Two examples. With no listener set, a player presses back: super.onBackPressed returns, say, true. Today touch is unfrozen, the bonus timer restarts, setPaused(false) runs and true is returned. With the new code the same three calls run in the same order, the helper finds no listener, and true is returned. Now add a listener and have the player tap restart on a level whose energy cost checkResourceAval rejects. Today nothing happens and the popup stays. With the new code nothing happens either and the listener receives no call. If the check passes, the popup deactivates, the paused flag clears, restart flags reset, and only then does the listener receive RESTART.

Static state is untouched. The cached background in pausebgAsset, getPausebgAsset and disposeOnFinish all keep working as they do. The listener is per instance, so a popup built after disposeOnFinish starts without one unless MiniGame or a test supplies it. scope still follows KiwiGame.isPaused, and doubleClick, focus and unfocus stay empty.

A test should pin down the following with a recording listener. Resume, close and back each produce exactly one RESUME. Return to the main game produces RETURN_TO_MAIN after the level has been handed back as incomplete. Save and exit produces SAVE_AND_EXIT with the game still paused. A refused restart produces no call and an accepted one produces RESTART. Settings produces SETTINGS while the popup stays active. Setting the listener to null should silence all of them. The two-argument constructor used by MiniGame should keep the existing PlayLevelTest checks passing unchanged.

Callers see only additions: the nested PauseAction enum, the PauseMenuListener interface, the three-argument constructor and setPauseMenuListener. Nothing existing changes its signature or its behaviour when no listener is set.

@@ -3,7 +3,8 @@
  * its own button clicks. Each button turns into calls on the shared MiniGame.game instance that
  * pause, resume, restart or leave the level. The background texture lives in a static field shared
  * by every instance until disposeOnFinish clears it, and the popup's scope follows
- * KiwiGame.isPaused.
+ * KiwiGame.isPaused. An optional PauseMenuListener is told which choice the player made, after
+ * the popup has already applied it to the game.
  */
 package com.draviria.match3.ui.popup;
 
@@ -30,6 +31,32 @@
 	private static final String MGPAUSE_POPUP = "mgpause_popup";
 	private MgLevel mgLevel;
 	private static GameAssetManager.TextureAsset pausebgAsset;
+
+	/**
+	 * The choices a player can make from the pause menu, as reported to a PauseMenuListener.
+	 */
+	public enum PauseAction {
+		/** Save and exit: the game stays paused and frozen and the app is minimized. */
+		SAVE_AND_EXIT,
+		/** Resume, close or the back key: the game is unfrozen and running again. */
+		RESUME,
+		/** Return to the main game with the level left incomplete. */
+		RETURN_TO_MAIN,
+		/** Restart of the level after its energy cost was accepted. */
+		RESTART,
+		/** The settings popup was opened on top of the pause menu. */
+		SETTINGS
+	}
+
+	/**
+	 * Receives the choice made from the pause menu after the popup has applied it to
+	 * MiniGame.game.
+	 */
+	public interface PauseMenuListener {
+		void onPauseAction(PauseAction action);
+	}
+
+	private PauseMenuListener pauseMenuListener;
 	/**
 	 * Fetches the small popup background on the first call and returns the same asset afterwards,
 	 * so all pause popups share one reference until disposeOnFinish nulls it.
@@ -47,6 +74,18 @@
 		// The popup is its own listener, so button presses from the layout arrive in click below.
 		setListener(this);
 		this.mgLevel=mgLevel;
+	}
+
+	public PauseMenuPopup(Skin skin, MgLevel mgLevel, PauseMenuListener pauseMenuListener) {
+		this(skin, mgLevel);
+		this.pauseMenuListener = pauseMenuListener;
+	}
+
+	/**
+	 * Sets the listener told about each pause menu choice; null stops the notifications.
+	 */
+	public void setPauseMenuListener(PauseMenuListener pauseMenuListener) {
+		this.pauseMenuListener = pauseMenuListener;
 	}
 
 	@Override
@@ -64,15 +103,14 @@
 			MiniGame.game.freezeGame();
 			GuidedMgWidgetActivityTask.deactivateBombGUE();
 			MiniGame.game.minimizeApp();
-			break;
-		// Resume and close share one path: touch is unfrozen and the bonus timer restarted before
-		// the paused flag is cleared.
+			notifyPauseAction(PauseAction.SAVE_AND_EXIT);
+			break;
+		// Resume and close share one path with the back key: touch is unfrozen and the bonus
+		// timer restarted before the paused flag is cleared.
 		case RESUMEBUTTON:
 		case CLOSE_BUTTON:
 			deactivate();
-			MiniGame.game.UnFreezeTouch();
-			MiniGame.game.startGameBonusTimer();
-			MiniGame.game.setPaused(false);
+			resumeGame();
 			break;
 		case RETURNTOJMBUTTON:
 			// Returning to the main game passes LEVEL_INCOMPLETE to resumeIsoGame, and only after
@@ -83,25 +121,45 @@
 			MiniGame.game.resumeIsoGame(MiniGameExitEnum.LEVEL_INCOMPLETE);
 			GameAssetLibrary.SkinAssets.disposeMgSkins();
 			GuidedMgWidgetActivityTask.deactivateBombGUE();
+			notifyPauseAction(PauseAction.RETURN_TO_MAIN);
 			break;
 		case RESTARTLEVELBUTTON:
 			// Restart goes ahead only when checkResourceAval accepts the level's energy cost;
-			// otherwise the popup stays open and nothing changes.
+			// otherwise the popup stays open, nothing changes and the listener is not told.
 			if(MiniGame.game.checkResourceAval(DbResource.Resource.ENERGY , mgLevel.energy)){
 				deactivate();
 				MiniGame.game.setPaused(false);
 				MiniGame.game.resetRestartFlags();
+				notifyPauseAction(PauseAction.RESTART);
 			}
 			break;
 		case SETTINGSBUTTON:
 			if (Config.DEBUG)
 				Gdx.app.log(this.getClass().getName(), "Settings Menu Popup");
 			PopUpCallOuts.showSettings();
+			notifyPauseAction(PauseAction.SETTINGS);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The resume path shared by the resume and close buttons and the back key: touch is unfrozen,
+	 * the bonus timer restarted and the paused flag cleared before the listener hears RESUME.
+	 */
+	private void resumeGame() {
+		MiniGame.game.UnFreezeTouch();
+		MiniGame.game.startGameBonusTimer();
+		MiniGame.game.setPaused(false);
+		notifyPauseAction(PauseAction.RESUME);
+	}
+
+	private void notifyPauseAction(PauseAction action) {
+		if (pauseMenuListener != null) {
+			pauseMenuListener.onPauseAction(action);
+		}
 	}
 
 	@Override
@@ -122,9 +180,7 @@
 	{
 		// Back follows the resume path but returns whatever the base class decided.
 		boolean retval = super.onBackPressed();
-		MiniGame.game.UnFreezeTouch();
-		MiniGame.game.startGameBonusTimer();
-		MiniGame.game.setPaused(false);
+		resumeGame();
 		return retval;
 	}
 
